The contacts-sync client always requires all three of its features: sync settings, sync suggestion and backup sync. Code that uses only one part of the service, such as reading sync settings, still demands the other two, so a device that offers just the needed part is probably turned away when connecting.

Let the code that creates the client say which of the three features it relies on, and require only those. A selection that is empty or contains something unknown should be rejected at construction. Clients created the way they are today must keep requiring all three, in the same order.

getRequiredFeatures returns a fixed array of syncSettingsFeature, syncSuggestionFeature and backupSyncFeature, whatever the client is for. The constructor takes a context, a looper, settings and two callbacks, none of which visibly says what part of the service is wanted. So a caller that only touches sync settings makes the same demand as one that uses everything. The base class probably compares this array with what the installed service offers and fails the connection if one is missing, which makes an unused feature a reason not to connect at all.

The need belongs to whoever creates the client, because only that code knows which calls it is going to make. The client cannot work it out later, since the required features presumably matter at connection time, before any call goes through the proxy. That points to a construction-time choice rather than a setter, which would raise the question of what happens when it is used after connecting. A final field also keeps the answer the same for the life of the client.

I express the choice as an int of bit flags, one for each of the three features. Accepting a Feature array directly is the obvious alternative, but then a caller could pass any feature at all, including ones that have nothing to do with this service, and the order would depend on the caller. Three separate booleans are easy to swap by accident at a call site. Flags keep the set closed, read well when combined with a bitwise or, and leave the mapping to ContactsSyncFeatures inside this class.

The existing five-argument constructor stays and delegates with every flag set, so code that uses it compiles as before and gets the same three features in the same order. The new six-argument constructor does the real work, and the super call with 208 is untouched. getRequiredFeatures checks the flags in the order the array has today, so a narrowed list is always a subsequence of the full one. It also still builds a new array on each call, so nobody can alter a shared one.

One trap is construction order. The field can only be assigned after super returns, so if the base constructor ever asks for the required features, it sees the field's default of zero. Storing the selected flags would turn that into an empty list, a silent change even for existing callers. I therefore store what is left out instead: zero then means nothing is omitted, and an early call gets all three as it does now. Whether the base does this still has to be checked, but this polarity makes it harmless for the existing constructor. A narrowed client would merely report the full list that early.

With values: a caller that only wants settings has no way to say so now, and the array has three entries. Under the new lines it passes FEATURE_SYNC_SETTINGS, which is 1; the omitted mask is 7 & ~1, which is 6, and the array holds only syncSettingsFeature. Passing settings together with backup sync is 5, the omitted mask is 2, and the result is syncSettingsFeature followed by backupSyncFeature. The old constructor passes 7, the mask is 0, and all three come back.

Bad selections should fail loudly. Zero would mean a client that relies on nothing, which is almost certainly a mistake, and a bit such as 8 matches no feature and would otherwise be ignored without a word. Both throw IllegalArgumentException with the offending value in the message. A negative value such as -1 has bits outside the mask and is refused too. The check runs after super because Java requires that call to come first.

Leaving a feature out moves responsibility to the caller: a call that depends on it may then fail on a service that lacks it, so the comment on the flags says so. A test should pin down the full ordered array from the old constructor, the single-flag and two-flag results above, and the exception for 0 and 8. The class comment also gains a sentence about narrowing the list.

@@ -1,7 +1,8 @@
 /*
  * Binds to the contacts-sync third-party service through the GmsServiceClient base. It supplies
  * the service descriptor, the start action, how the binder is wrapped, the required features and
- * the minimum version, and it declares that an account is needed.
+ * the minimum version, and it declares that an account is needed. A caller that relies on only part
+ * of the service can narrow the required features.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsSyncThirdPartyClient extends GmsServiceClient {
+    // Flags for the features a caller relies on. Calls that depend on a feature that was left out
+    // may fail if the connected service lacks it.
+    public static final int FEATURE_SYNC_SETTINGS = 1;
+    public static final int FEATURE_SYNC_SUGGESTION = 1 << 1;
+    public static final int FEATURE_BACKUP_SYNC = 1 << 2;
+    private static final int ALL_FEATURES = FEATURE_SYNC_SETTINGS | FEATURE_SYNC_SUGGESTION | FEATURE_BACKUP_SYNC;
+
+    // Holds the flags left out, not the ones selected, so that the default of 0 that is seen while
+    // the base constructor runs still means that every feature is required.
+    private final int omittedFeatures;
+
     public ContactsSyncThirdPartyClient(Context context, Looper looper, ServiceClientSettings opaque, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, opaque, connectionCallbacks, onConnectionFailedListener, ALL_FEATURES);
+    }
+
+    public ContactsSyncThirdPartyClient(Context context, Looper looper, ServiceClientSettings opaque, ServiceConnectionCallbacks connectionCallbacks, ServiceConnectionFailedListener onConnectionFailedListener, int features) {
         // The fixed int 208 is passed straight to the base together with the caller's settings and
         // callbacks.
         super(
@@ -24,6 +43,10 @@
             connectionCallbacks,
             onConnectionFailedListener
         );
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Invalid features: " + features);
+        }
+        this.omittedFeatures = ALL_FEATURES & ~features;
     }
 
     @Override
@@ -61,11 +84,17 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        // Builds a new array on each call listing three features.
-        return new Feature[] {
-            ContactsSyncFeatures.syncSettingsFeature,
-            ContactsSyncFeatures.syncSuggestionFeature,
-            ContactsSyncFeatures.backupSyncFeature
-        };
+        // Builds a new array on each call listing the features that were not left out.
+        List<Feature> required = new ArrayList<>();
+        if ((omittedFeatures & FEATURE_SYNC_SETTINGS) == 0) {
+            required.add(ContactsSyncFeatures.syncSettingsFeature);
+        }
+        if ((omittedFeatures & FEATURE_SYNC_SUGGESTION) == 0) {
+            required.add(ContactsSyncFeatures.syncSuggestionFeature);
+        }
+        if ((omittedFeatures & FEATURE_BACKUP_SYNC) == 0) {
+            required.add(ContactsSyncFeatures.backupSyncFeature);
+        }
+        return required.toArray(new Feature[0]);
     }
 }
